The error text test keeps its lookup keys too far apart. In the sample XML no code appears twice, so a lookup that ignored the group, or mixed up HTTP and result texts whenever both exist, could still return the expected message. The first text of a group with several is also never shown to survive reading. Please make the test prove that group, code and kind together choose the text, including when the same code is used in more than one place. It matters because the wrong choice would show users a message for a different failure. All existing checks must stay.

The sample XML gives every code a single home. Under chargeGetPlanErrs the HTTP texts are 500 and 503 and the only result text is 400; mainHtmlErrs has only systemerror, and issueTicketErrs only 409. A lookup takes a group, a code and a kind, yet with this data the code alone already singles out one text. So whenever a text is found, its being the right one says little about whether the group and the kind were respected.

The null checks at the end cover part of this. Asking for 400 in chargeGetPlanErrs as HttpError must give null, and so must 500 in the absent group giftHistoryErrs. These show that a missing entry is not filled from elsewhere. They do not show what happens when an entry exists in both places, which is where a map keyed too coarsely would let one text overwrite the other.

There is a smaller gap around reading several triples. The header comment rests on the 503 lookup to show that the second triple is read as well as the first, but 503 is the second one. A reader that overwrote each triple with the next would end up with only 503 for that group, and both the 503 lookup and the null for 500 under giftHistoryErrs would still hold. Only finding 500 with its own text, Server and Try later, rules that out, and then the header comment has to name both lookups.

I want the collisions in the shared XML and not in a second document. The existing lookups then run against the harder data too, and there is still one sample to understand. Two additions are enough: a result text for 500 in chargeGetPlanErrs, with title Failed and message No plan, and a result text for 400 in mainHtmlErrs, with title Page and message Bad page. The first varies only the kind, the second only the group, so a failure points at one key. Neither disturbs the present null checks: 400 is still absent from the HTTP texts of chargeGetPlanErrs, and 500 still belongs to no other group, so that comment remains true.

Take 400 as ResultError. At present only chargeGetPlanErrs has it, with Bad request, and a lookup that dropped the group would return exactly that and pass unnoticed. With the new data, chargeGetPlanErrs must give Bad and Bad request while mainHtmlErrs must give Page and Bad page, so no single answer can satisfy both. Likewise 500 in chargeGetPlanErrs must give Try later as HttpError and No plan as ResultError; under the present XML the latter has no entry at all.

The misses deserve the mirror image of what is there. A result code is already refused among the HTTP texts, so I also ask for 503 as ResultError, which must be null because only the HTTP side of that group has it. I ask for 409 in chargeGetPlanErrs as HttpError as well: the group exists and the code exists, but only under issueTicketErrs. That differs from the unknown group, since here the group is found and the code within it is not.

Three tests now need the same stored state, so parsing and the two setErrorTextMap calls move into one helper that returns the context. It keeps the order the present comment insists on, both maps stored before any lookup, and each test calls it for itself, so none depends on what another left in preferences. A second small helper compares title and message together, because checking the message alone would miss a title taken from the wrong triple.

What I rely on without proof is that the result texts are read as flat siblings in the same way as the HTTP ones. That is probably so, given that both kinds share the same layout in the XML, but running the test has to confirm it. If it fails there, the fault is in the reader, and the sample should not be bent to suit it. Nothing outside the test needs to change for this.

@@ -3,7 +3,7 @@
  * maps in preferences under the kinds "HttpError" and "ResultError", then looks texts up by group,
  * code and kind. The groups are the elements one level below cpsErrs and fscErrs, so that outer
  * level never enters the lookup. Within a group, code, title and message run as flat siblings, and
- * the 503 lookup shows that the second triple is read as well as the first.
+ * the 500 and 503 lookups together show that the first triple and the second are both read.
  */
 package com.lanretix.dezilla.http.file;
 
@@ -28,26 +28,24 @@
     /**
      * chargeGetPlanErrs holds both kinds of text, so one code can be asked for under the wrong
      * kind; the other two groups each hold one kind, and the last sits under fscErrs rather than
-     * cpsErrs.
+     * cpsErrs. Code 500 stands under both kinds of chargeGetPlanErrs and code 400 under two groups,
+     * each time with a text of its own.
      */
     private static final String ERROR_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><errItems>"
             + "<cpsErrs><chargeGetPlanErrs>"
             + "<httpErrs><code>500</code><title>Server</title><message>Try later</message>"
             + "<code>503</code><title>Busy</title><message>Busy now</message></httpErrs>"
-            + "<resultErrs><code>400</code><title>Bad</title><message>Bad request</message></resultErrs>"
+            + "<resultErrs><code>400</code><title>Bad</title><message>Bad request</message>"
+            + "<code>500</code><title>Failed</title><message>No plan</message></resultErrs>"
             + "</chargeGetPlanErrs><mainHtmlErrs><resultErrs><code>systemerror</code><title>Sys</title>"
-            + "<message>System error</message></resultErrs></mainHtmlErrs></cpsErrs>"
+            + "<message>System error</message>"
+            + "<code>400</code><title>Page</title><message>Bad page</message></resultErrs></mainHtmlErrs></cpsErrs>"
             + "<fscErrs><issueTicketErrs><httpErrs><code>409</code><title>Issued</title><message>Already</message>"
             + "</httpErrs></issueTicketErrs></fscErrs></errItems>";
 
     @Test
     public void storedErrorTextsAreFoundByGroupAndCode() {
-        Context context = RuntimeEnvironment.getApplication();
-        ErrorTextFile file = new ErrorTextFile(Jsoup.parse(ERROR_XML, "", Parser.xmlParser()));
-        // Both maps are stored before any lookup, because the kind passed to findErrorInfo picks
-        // which stored map is read.
-        PreferenceUtil.setErrorTextMap(context, file.httpErrors, "HttpError");
-        PreferenceUtil.setErrorTextMap(context, file.resultErrors, "ResultError");
+        Context context = storeErrorTexts();
 
         // The second code in the group is looked up, so a reader that kept only the first code
         // would fail here.
@@ -68,4 +66,44 @@
         // another group.
         assertNull(PreferenceUtil.findErrorInfo(context, "giftHistoryErrs", "500", "HttpError"));
     }
+
+    @Test
+    public void sameCodeIsToldApartByKindAndGroup() {
+        Context context = storeErrorTexts();
+
+        // one group and code, two kinds; 500 is also the first HTTP triple, so a reader that kept
+        // only the last one would fail here
+        assertErrorInfo("Server", "Try later",
+                PreferenceUtil.findErrorInfo(context, "chargeGetPlanErrs", "500", "HttpError"));
+        assertErrorInfo("Failed", "No plan",
+                PreferenceUtil.findErrorInfo(context, "chargeGetPlanErrs", "500", "ResultError"));
+        // one code and kind, two groups
+        assertErrorInfo("Bad", "Bad request",
+                PreferenceUtil.findErrorInfo(context, "chargeGetPlanErrs", "400", "ResultError"));
+        assertErrorInfo("Page", "Bad page",
+                PreferenceUtil.findErrorInfo(context, "mainHtmlErrs", "400", "ResultError"));
+    }
+
+    @Test
+    public void codeOfAnotherKindOrGroupIsNotFound() {
+        Context context = storeErrorTexts();
+
+        // 503 is an HTTP code only, and 409 belongs to issueTicketErrs
+        assertNull(PreferenceUtil.findErrorInfo(context, "chargeGetPlanErrs", "503", "ResultError"));
+        assertNull(PreferenceUtil.findErrorInfo(context, "chargeGetPlanErrs", "409", "HttpError"));
+    }
+
+    /** Both maps are stored, because the kind passed to findErrorInfo picks which one is read. */
+    private static Context storeErrorTexts() {
+        Context context = RuntimeEnvironment.getApplication();
+        ErrorTextFile file = new ErrorTextFile(Jsoup.parse(ERROR_XML, "", Parser.xmlParser()));
+        PreferenceUtil.setErrorTextMap(context, file.httpErrors, "HttpError");
+        PreferenceUtil.setErrorTextMap(context, file.resultErrors, "ResultError");
+        return context;
+    }
+
+    private static void assertErrorInfo(String title, String message, ErrorTextFile.ErrorInfo info) {
+        assertEquals(title, info.title);
+        assertEquals(message, info.message);
+    }
 }
